The car leader popup always opens with nobody chosen as far as the confirm button is concerned. A screen that already knows the current leader cannot pass that in, so the user has to find and tap the same person again just to confirm.

Let a caller name the leader to start with by user code, before or after the list is supplied. That row should be selected, scrolled into view and confirmable straight away. The choice should hold for later lists until the user taps another row. An empty code, or one not in the list, should leave nobody selected. Callers that don't use this must see no difference.

The popup keeps its choice in two places. `selectCarLeaderCode` starts as an empty string and is what the confirm button checks, while each bean carries an `isSelect` flag. Today the two are brought into line only in the row's click handler, which stores the tapped bean's `userCode`, sets every flag to `index == position` and refreshes the adapter. `setData` stores the list and attaches or refreshes the adapter, but it never touches the code.

That leaves a caller with no clean way to open the popup on a known leader. Setting `isSelect` on one bean beforehand is not enough, because the comment on `selectCarLeaderCode` says that the confirm button looks at the code and not at the flags. It is worse than useless, in fact: the click handler acts only when `isSelect == false`, so tapping the row that was flagged in advance does nothing and the code stays empty. The existing Java caller passes its list to `setData` and then sets a listener, so a plain method taking a user code fits that style.

One alternative is to have `setData` derive the code from whichever bean arrives with `isSelect` true. I decide against it because it changes the result for callers who pass flagged beans today, and it makes them mutate their beans to express a choice. Adding a parameter to `setData` is also possible, but Java callers would not get the default value without an extra annotation, and the current leader may become known at a different moment from the list. A separate `setPreselectCode` leaves the present calls exactly as they are.

Because the code and the list can arrive in either order, I keep the requested code in a nullable field, `pendingCode`. Null means that no caller has asked for anything, and in that case `applyPreselect` returns at once, so `setData` behaves as before. If the code comes first, nothing happens until `setData` runs. If the list comes first, the code is applied immediately. The setter accepts null and treats it as empty, since a Java caller may well hold a missing code.

Setting the code and the flags together is exactly what the click handler already does, so I move that into `selectRow` and use it from both paths. That way they cannot drift apart. Position -1 serves as "nobody": `getOrNull(-1)` gives null, so the code becomes empty, and no index equals -1, so every flag becomes false. An empty code goes straight to -1 so that it never matches a bean whose own code is empty. The rows are read as nullable beans, in keeping with the nullable casts in the click handler.

Take a list with codes "A1", "B2" and "C3", all flags false. Today, after `setData`, `selectCarLeaderCode` is still "", so there is nothing to confirm until a tap. With "B2" preselected, the code is "B2" and the flags are false, true, false right after `setData`, and the list scrolls to position 1. With "Z9" preselected, the code is "" and all flags are false, which is safer than confirming somebody who is not in the list.

A tap has to win over the preselection. If the user then taps position 2, the handler sets `pendingCode` to null and `selectRow` stores "C3". A later `setData` therefore leaves "C3" alone, just as it keeps a tapped code today. Without that reset, a refreshed list would jump back to "B2". The comment on `setData` says that the code is not cleared there, so it needs to mention the pending case.

Tests should pin down both call orders, an unknown code, an empty code, and a tap followed by a second `setData`. They should also check that without a preselection `setData` changes neither the code nor the flags. If two beans share a code, `indexOfFirst` picks the first one, so only one row is ever flagged.

@@ -41,6 +41,11 @@
      * Empty means no row has been chosen; the confirm button checks this, not the isSelect flags.
      */
     internal var selectCarLeaderCode: String = "";
+    /**
+     * The code given to setPreselectCode, applied to every list until the user taps another row.
+     * Null means nothing was asked for, or a tap has replaced it.
+     */
+    private var pendingCode: String? = null;
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_car_leader, null);
@@ -78,8 +83,9 @@
 
     /**
      * The first call creates and attaches the adapter; later calls replace dataList and refresh,
-     * which works because the adapter reads the field directly. selectCarLeaderCode is not cleared
-     * here, so a code chosen from an earlier list stays until another row is tapped.
+     * which works because the adapter reads the field directly. A pending preselection is applied
+     * to the new list; without one selectCarLeaderCode is not cleared here, so a code chosen from
+     * an earlier list stays until another row is tapped.
      */
     public fun setData(dataList: List<CarLeaderBean>) {
         this.dataList = dataList;
@@ -89,6 +95,38 @@
         } else {
             adapter?.notifyDataSetChanged();
         }
+        applyPreselect();
+    }
+
+    /**
+     * Selects the leader with this userCode, now or as soon as setData supplies a list. A null or
+     * empty code, or one that is not in the list, leaves nobody selected.
+     */
+    public fun setPreselectCode(code: String?) {
+        pendingCode = code ?: "";
+        applyPreselect();
+    }
+
+    private fun applyPreselect() {
+        val code = pendingCode ?: return;
+        val rows: List<CarLeaderBean?> = dataList ?: return;
+        val position = if (code.isEmpty()) -1 else rows.indexOfFirst { it?.userCode == code };
+        selectRow(position);
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps selectCarLeaderCode and the isSelect flags in step; position -1 selects nobody.
+     */
+    private fun selectRow(position: Int) {
+        val rows: List<CarLeaderBean?> = dataList ?: return;
+        selectCarLeaderCode = rows.getOrNull(position)?.userCode ?: "";
+        rows.forEachIndexed { index, carLeaderBean ->
+            carLeaderBean?.isSelect = index == position;
+        }
+        adapter?.notifyDataSetChanged();
     }
 
     interface SureListener {
@@ -146,13 +184,9 @@
                                 )?.isSelect == false
                             ) {
 
-                                selectCarLeaderCode =
-                                    (dataList as MutableList<CarLeaderBean?>?)?.get(position)
-                                        ?.userCode ?: ""
-                                (dataList as MutableList<CarLeaderBean?>?)?.forEachIndexed { index, carLeaderBean ->
-                                    carLeaderBean?.isSelect = index == position;
-                                }
-                                adapter?.notifyDataSetChanged();
+                                // The user's own choice replaces any preselection.
+                                pendingCode = null;
+                                selectRow(position);
                             }
                         }
                     }
